The permissions dialog always presents its three permissions the same way. When a user has already allowed two of them and refused one, all three rows look alike, and the error line only says that something is wrong, not which permission needs attention.

Let a caller mark each row as still needed, already granted or refused. Granted rows should look faded, and refused rows should take the error line's colour. The error line should show while any row is refused, even if the caller has turned it off through setDenide. Dialogs that mark nothing must look and behave as they do today.

The dialog holds three title and description pairs as six separate TextView fields, tvTitle2 through tvContent4. The constructor finds them and scales them, and after that nothing in these lines touches them again. The only thing a caller can change about the permission content is setDenide, which shows or hides tvError. So the dialog can say that something is refused, but it has no way to say which of the three it is.

That matters because the three permissions can easily be in different states. Someone who has allowed two and refused one sees three identical rows and has to work out which one still needs attention. The information probably exists at the call site, since a caller has to check permissions before deciding to open this dialog. It is simply lost on the way in.

I want three states per row: needed, granted and refused. Two would not be enough. A permission that has not been asked for yet is different from one the user turned down, and only the second deserves the error styling. Needed is the starting state and leaves the row exactly as the layout draws it, so existing callers see no difference.

The obvious alternative is to hide granted rows altogether. I decide against it because the class comment says the window height is fixed by the constructor, so removing a row would probably leave a gap or shift the remaining content oddly. Fading keeps all three rows in place and still tells the user that part of the list is done. An opacity of 0.4 is low enough to read as finished while the text should stay legible, though that is a judgement to confirm on a device.

For the refused state I take the colours of tvError instead of adding a colour resource. The row and the error line then match by construction, and if the layout gives the error line a new colour later, the rows follow it. The weak spot is a layout whose error colour equals the normal row colour, in which case a refused row would not stand out. That is unlikely, but it should be checked against the layout.

Undoing a mark needs as much care as setting it. A row that goes from refused to granted must get its own colours back. Each row therefore remembers the ColorStateList of its title and of its description at construction time. I keep the full list and not a single int, so any pressed or disabled variants in the style survive the round trip. Title and description are stored separately because they may well be styled differently.

With six loose fields this would mean repeating the same logic three times, so I group each title with its description in a small row object and keep the three rows in an array. The scaling calls already show the repetition: every title gets a top margin of 14 and a font of 24, and every description a font of 24. A loop over the rows with those same values gives the same result with less to keep in step.

The row object is an inner class, not a static one, because it needs findViewById from the dialog, the context for ViewUtil and tvError for its colours. The rows are built before tvError is looked up, which is safe: the error colours are read only when a state is applied, and no state is applied during construction.

Next is the error line itself. If marking a row left tvError alone, a caller could easily end up with a highlighted row and no explanation, or would have to remember a second call every time. I would rather derive its visibility from both sources, so it shows when setDenide has asked for it or when any row is refused. That means remembering the last setDenide value in a field, and letting one method decide the visibility after either kind of change.

For callers that never mark a row, this reduces to today's behaviour. At present setDenide(true) makes tvError VISIBLE and sets the button to check_permissions_open2, while setDenide(false) makes it GONE and sets the same button text. With every row still needed, the derived value is just the argument, so both calls give the same visibility as before. The two branches set an identical button text, so a single setText covers them.

A mixed case shows the difference. Suppose setDenide(false) has been called, the first row is granted and the second is refused. Today the most a caller can get is three identical rows with the error line hidden. Afterwards the first row is drawn at 0.4 opacity, the second takes the error colour, the third is unchanged and the error line is visible. If the user then allows the second permission and the caller marks it granted, its own colours return, it fades to 0.4, and the error line goes to GONE because nothing is refused any more.

The reverse order matters too. If setDenide(true) is in force, clearing the last refused row must not hide the line, because the caller asked for it explicitly. Likewise setDenide(false) no longer hides the line while a row is refused, which is new and belongs in the method comment. One smaller effect is that marking any row settles the error line's visibility, so a line that the layout shows by default disappears once a row is marked and nothing is refused. The button text is touched only by setDenide.

Rows are addressed by position, 0 to 2, in the order of the existing title2, title3 and title4 ids, which is probably also their order on screen. I avoid naming them after particular permissions because these lines do not say which text the layout puts in each. A position outside that range fails with the array's own exception, which is reasonable for a programming mistake. The states are an enum, so a position and a state cannot be swapped by accident.

Tests should first pin the untouched dialog: setDenide(true) gives VISIBLE, setDenide(false) gives GONE, and the row colours and opacity stay as inflated. They should then take one row from needed to refused to granted and back to needed, checking text colours and opacity at each step, and confirm that the neighbouring rows do not change. Finally they should cover the combinations for the error line: a refused row with setDenide(false), and setDenide(true) with every row granted. Both must leave the line visible.

@@ -3,12 +3,14 @@
  * can be shown or hidden. The constructor inflates the video-permissions layout, fixes the window
  * height through ViewUtil.x and blocks cancelling by back press and by outside touch. It then
  * scales every view through ViewUtil. The main button and the close icon each notify the optional
- * listener and then dismiss. setDenide only toggles the error line.
+ * listener and then dismiss. Each row can be marked as needed, granted or refused. The error line
+ * shows while setDenide asks for it or any row is refused.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,17 +24,16 @@
 
 public class CheckPermissionsDialog2 extends Dialog {
 	
+	/** Opacity of a row whose permission is already granted. */
+	private static final float GRANTED_ALPHA = 0.4f;
+
 	private Context mContext;
 	
     private View viewRoot;
 	private ImageView viewClose;
 	private TextView tvTitle;
-	private TextView tvTitle2;
-	private TextView tvContent2;
-	private TextView tvTitle3;
-	private TextView tvContent3;
-	private TextView tvTitle4;
-	private TextView tvContent4;
+	private PermissionRow[] rows;
+	private boolean isDenide;
 	private TextView tvError;
 	private Button btnOpen;
 
@@ -59,12 +60,11 @@
         viewRoot = findViewById(R.id.layout_root);
 		viewClose = (ImageView) findViewById(R.id.view_close);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle2 = (TextView) findViewById(R.id.tv_permissions_title2);
-		tvContent2 = (TextView) findViewById(R.id.tv_permissions_content2);
-		tvTitle3 = (TextView) findViewById(R.id.tv_permissions_title3);
-		tvContent3 = (TextView) findViewById(R.id.tv_permissions_content3);
-		tvTitle4 = (TextView) findViewById(R.id.tv_permissions_title4);
-		tvContent4 =  (TextView) findViewById(R.id.tv_permissions_content4);
+		rows = new PermissionRow[] {
+			new PermissionRow(R.id.tv_permissions_title2, R.id.tv_permissions_content2),
+			new PermissionRow(R.id.tv_permissions_title3, R.id.tv_permissions_content3),
+			new PermissionRow(R.id.tv_permissions_title4, R.id.tv_permissions_content4)
+		};
 		tvError = (TextView) findViewById(R.id.tv_permissions_error);
 		btnOpen = (Button) findViewById(R.id.btn_connect);
 		
@@ -101,15 +101,9 @@
 		ViewUtil.size_y(mContext, 320, 0, tvTitle);
 		ViewUtil.margins_y(mContext, 0, -60, 0, 0, tvTitle);
 		ViewUtil.font(mContext, 30, tvTitle);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle2);
-		ViewUtil.font(mContext, 24, tvTitle2);
-		ViewUtil.font(mContext, 24, tvContent2);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle3);
-		ViewUtil.font(mContext, 24, tvTitle3);
-		ViewUtil.font(mContext, 24, tvContent3);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle4);
-		ViewUtil.font(mContext, 24, tvTitle4);
-		ViewUtil.font(mContext, 24, tvContent4);
+		for (PermissionRow row : rows) {
+			row.scale();
+		}
 		ViewUtil.font(mContext, 24, tvError);
 		ViewUtil.size_y(mContext, 258, 98, btnOpen);
 		ViewUtil.margins_y(mContext, 0, 24, 0, 0, btnOpen);
@@ -117,17 +111,32 @@
 	}
 
 	/**
-	 * isDenide decides whether the error line shows. GONE removes it from the layout rather than
-	 * leaving blank space.
+	 * isDenide asks for the error line. With false the line still shows while any row is refused.
 	 */
 	public void setDenide(boolean isDenide) {
-		if (isDenide) {
-			tvError.setVisibility(View.VISIBLE);
-			btnOpen.setText(R.string.check_permissions_open2);
-		} else {
-			tvError.setVisibility(View.GONE);
-			btnOpen.setText(R.string.check_permissions_open2);
-		}
+		this.isDenide = isDenide;
+		btnOpen.setText(R.string.check_permissions_open2);
+		updateError();
+	}
+
+	/**
+	 * Marks one permission row; position runs from 0 to 2 in the order the rows are listed. The
+	 * error line follows, but the button text is left alone.
+	 */
+	public void setPermissionState(int position, PermissionState state) {
+		rows[position].setState(state);
+		updateError();
+	}
+
+	/**
+	 * GONE removes the error line from the layout rather than leaving blank space.
+	 */
+	private void updateError() {
+		boolean showError = isDenide;
+		for (PermissionRow row : rows) {
+			showError |= row.state == PermissionState.DENIED;
+		}
+		tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnPermissionsDialogListener(OnPermissionsDialogListener l) {
@@ -155,4 +164,44 @@
 		void onClose();
 	}
 
+	/**
+	 * NEEDED is the initial look, GRANTED fades the row and DENIED gives it the error line's colour.
+	 */
+	public enum PermissionState {
+		NEEDED, GRANTED, DENIED
+	}
+
+	private class PermissionRow {
+
+		private final TextView title;
+		private final TextView content;
+		// Colours from the layout, put back when the row is no longer refused.
+		private final ColorStateList titleColors;
+		private final ColorStateList contentColors;
+		private PermissionState state = PermissionState.NEEDED;
+
+		PermissionRow(int titleId, int contentId) {
+			title = (TextView) findViewById(titleId);
+			content = (TextView) findViewById(contentId);
+			titleColors = title.getTextColors();
+			contentColors = content.getTextColors();
+		}
+
+		void scale() {
+			ViewUtil.margins_y(mContext, 0, 14, 0, 0, title);
+			ViewUtil.font(mContext, 24, title);
+			ViewUtil.font(mContext, 24, content);
+		}
+
+		void setState(PermissionState state) {
+			this.state = state;
+			boolean denied = state == PermissionState.DENIED;
+			title.setTextColor(denied ? tvError.getTextColors() : titleColors);
+			content.setTextColor(denied ? tvError.getTextColors() : contentColors);
+			float alpha = state == PermissionState.GRANTED ? GRANTED_ALPHA : 1f;
+			title.setAlpha(alpha);
+			content.setAlpha(alpha);
+		}
+	}
+
 }
